User-info operations that are requested one after another can overtake each other. If a caller invokes deleteAll and then getAllXstreamUserInfo without waiting for the first callback, the read may still return the rows that were meant to be gone. A lookup right after insertAll may likewise miss the new record.

We want every read to reflect the writes requested before it, and every write to wait for the operations requested before it, even when the calls go through different builder instances. Reads with no earlier write outstanding should still run side by side. Method signatures stay as they are.

Each of the four public methods opens its own coroutine with scope.launch, fetches the DAO from psDatabase.getCategoryDao() inside it and then makes its DAO call. Nothing connects one of these coroutines to another. The caller gets control back as soon as launch returns, so two calls made in a row become two independent coroutines. On a dispatcher with several threads, the second coroutine can reach the database first, and even on a single thread it can do so if the DAO functions suspend.

Take a table that holds two rows, and a caller that invokes deleteAll and then getAllXstreamUserInfo. With the present lines the read delivers either a list of two rows or an empty list, depending on which coroutine gets to the DAO first. With the new lines the read waits for the delete, so it delivers an empty list. The same applies to an empty table when insertAll stores one record for the current connection's uid and getXstreamUserInfo follows. Today the callback may receive null or the record, and afterwards it receives the record.

A caller can avoid the race today by nesting the second call inside the onDbOperation callback of the first. That only helps when one piece of code owns both calls, and nothing in the signatures tells a caller that nesting is necessary. The builder is the place where the coroutines start, so the builder should keep them in order.

The record of outstanding work cannot live in a builder instance. PSDbRequest.xstreamUserInfo() constructs a new XstreamUserInfoDaoBuilder on every call, so two consecutive requests normally go through two instances, and a per-instance queue would then hold no more than one entry. I therefore keep pendingOperations in the companion object. If the program ever opens more than one PSDatabase, operations on unrelated databases would also wait for each other. That costs some time but gives no wrong result, and there is probably only one database anyway.

A Mutex around the DAO call is the obvious alternative, but it does not solve this problem. It prevents overlap, yet the lock goes to whichever coroutine asks for it first, and that is the same race as before. The order has to be fixed in the caller's thread, before anything is dispatched. So enqueue takes its snapshot of the outstanding jobs and registers the new job inside one synchronized block, and the coroutine then joins the jobs from that snapshot before it runs its operation.

Making everything strictly sequential would be simpler, but reads can overlap today and there is no reason to take that away. Each entry therefore records whether it is a write. A write waits for every unfinished operation, because an earlier read must not see the effect of a later delete. A read waits only for unfinished writes. Two reads with no write ahead of them have an empty list to join and run concurrently, which also means that the order of their callbacks relative to each other remains open.

Cancellation needs care, because builders may be given different scopes. If each operation waited only for its immediate predecessor, cancelling a waiting operation would complete its job early and release its successor while an older write was still running. Joining every relevant unfinished job closes that gap. An operation cancelled while it waits leaves joinAll with a CancellationException and never reaches its DAO call, which matches the class comment about dropped pending work. A failed earlier job does not block later ones either, since join returns normally once that job is complete. The cost is that a DAO call that never returns holds up every operation that has to wait for it.

I create the coroutine with CoroutineStart.LAZY and call start() after leaving the synchronized block. With an unconfined or immediate dispatcher, an eager launch could run the operation inside the lock and before its job is registered, and a nested request made from there would not know about it. If another thread joins the job before start() is reached, join starts it, so there is no deadlock. Completed jobs are removed at the next request, which keeps the list limited to current work plus whatever finished since the last call.

A test should use a fake DAO whose deleteAll blocks until it is released, call deleteAll on one builder and getAllXstreamUserInfo on another, and check that the read does not begin before the release. It should also check that two reads can be inside the DAO at the same time, and that a write requested during a read waits for that read. A last case cancels a waiting operation's scope while an older write is still running, and verifies that a third operation still waits for that write.

@@ -12,19 +12,56 @@
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.XstreamUserInfoModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The scope sets where DAO calls run, and cancelling it drops pending work along with its
  * callbacks; connectionModel is used only for the uid lookup.
+ *
+ * Operations take effect in the order they are requested, across all builder instances: a read
+ * sees every write requested before it, and a write waits for all earlier operations.
  */
 class XstreamUserInfoDaoBuilder(private val scope: CoroutineScope,
                                 private val psDatabase: PSDatabase,
                                 private val connectionModel: ConnectionInfoModel
 ) {
 
+    private class PendingOperation(val job: Job, val isWrite: Boolean)
+
+    companion object {
+        // Shared because callers may create a new builder for every request.
+        private val pendingOperations = mutableListOf<PendingOperation>()
+    }
+
+    /**
+     * Launches the operation on the scope once the earlier operations it depends on are complete.
+     * Writes depend on everything still pending, reads only on pending writes.
+     */
+    private fun enqueue(isWrite: Boolean, operation: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(pendingOperations) {
+            pendingOperations.removeAll { it.job.isCompleted }
+            // All of them are joined, not just the latest, since a cancelled operation can
+            // complete while an older one is still running.
+            val earlierJobs = pendingOperations
+                .filter { isWrite || it.isWrite }
+                .map { it.job }
+
+            val newJob = scope.launch(start = CoroutineStart.LAZY) {
+                earlierJobs.joinAll()
+                operation()
+            }
+            pendingOperations.add(PendingOperation(newJob, isWrite))
+            newJob
+        }
+        // Started outside the lock so that no operation can run while it is held.
+        job.start()
+    }
+
     fun insertAll(xstreamUserInfoModels: Array<XstreamUserInfoModel>, onDbOperation: () -> Unit) {
-        scope.launch {
+        enqueue(isWrite = true) {
             val xstreamUserInfoDao: XstreamUserInfoDao = psDatabase.getCategoryDao()
             xstreamUserInfoDao.insertAll(xstreamUserInfoModels)
 
@@ -36,7 +73,7 @@
     }
 
     fun getXstreamUserInfo(onDbOperation: (XstreamUserInfoModel?) -> Unit) {
-        scope.launch {
+        enqueue(isWrite = false) {
             val xstreamUserInfoDao: XstreamUserInfoDao = psDatabase.getCategoryDao()
             // Only the record for this connection's uid is fetched; null reaches the callback when
             // none is stored.
@@ -50,7 +87,7 @@
     }
 
     fun getAllXstreamUserInfo(onDbOperation: (List<XstreamUserInfoModel>) -> Unit) {
-        scope.launch {
+        enqueue(isWrite = false) {
             val xstreamUserInfoDao: XstreamUserInfoDao = psDatabase.getCategoryDao()
             // No uid filter applies here, unlike getXstreamUserInfo, so the DAO query alone
             // decides which rows return.
@@ -63,7 +100,7 @@
     }
 
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
+        enqueue(isWrite = true) {
             val dao: XstreamUserInfoDao = psDatabase.getCategoryDao()
             dao.deleteAll()
 
